The splash depends entirely on a callback to move on. If the remote config fetch throws, or is skipped because the logo failed to load, the user can be left on the splash for good. The opposite also happens: when the callback arrives after the user has left the app, the splash navigates anyway from the background. Please make the splash always move on after a reasonable wait, without cutting off a consent form or anything else shown on top. It should only open the next screen while it is on display, and a logo failure should not cost us the config fetch.

The splash leaves only through startNextScreen, and that function waits to be called from outside. The app's ErrorListener casts its owner to LaunchStartActivity, and the app list loader does the same with its context, so these two are probably the ones that call it once their work is over. That makes leaving the splash a side effect of other stages succeeding, or at least failing politely.

The fetch stage shows how this goes wrong. The call to fetchRemoteConfig sits inside the same outer try as the logo, after the Glide call. If the logo load throws, control jumps to the outer catch, a stack trace is printed and the fetch never starts. If the fetch itself throws, the inner catch prints and that is all. In both cases the ErrorListener handed to the fetch may never hear anything, and nothing in these lines takes over.

The second weakness is in startNextScreen. Its only guard is isFinishing, which says whether this activity is already on its way out, not whether it is on display. When the user presses Home during the fetch, isFinishing is still false, so a late callback goes straight on. Older Android versions then pull the app to the front uninvited. Newer ones may block the background start, while the splash still finishes itself, so the user comes back to nothing.

Recreation is a variant of the same thing. After a rotation the old instance is destroyed but was never finished, so isFinishing is false there too. The listener given to the fetch holds that old instance. Its callback can therefore open the next screen, and the new instance, which runs onCreate and its own fetch, can open it again.

I want one rule for both problems: the splash navigates exactly when it is started, and if nobody asks it to in time, it asks itself. For the first half I keep a flag, screenStarted, set in onStart and cleared in onStop. A call to startNextScreen outside that window only records nextScreenPending, and onStart carries the request out when the user returns.

I could simply add isDestroyed to the existing guard, and that would settle the rotation case. It would not help with Home, though, because a stopped activity is neither finishing nor destroyed. Dropping the call outright while stopped is worse, since the callback probably comes only once and the splash would then hang on return. Remembering it is the smallest thing that covers all three states. A destroyed instance never sees onStart again, so its pending request dies with it.

For the second half I post a runnable on a main-thread handler that calls startNextScreen after 15 seconds. The simple version would post it once at the end of onCreate, but then it would also count while a consent form is being read, and the splash would vanish under the user's finger. So the countdown follows the window focus: it starts when the splash gains focus and is cancelled when it loses it. A dialog or another activity on top normally takes the focus, which is exactly the distinction I need.

When focus comes back, the countdown starts again from the full 15 seconds instead of resuming the remainder. If a consent form opens 14 seconds in, resuming would leave one second for whatever follows the answer. Restarting does mean that someone who keeps pulling down the notification shade can stretch the wait, but that person is plainly still there, and the wait becomes finite again as soon as they stop.

I also split the logo and the fetch into two separate try blocks. The file header already promises that a failing stage leaves the later ones running, and this is one spot where that promise does not hold. Failures are still caught and printed as before. I do not call startNextScreen directly from the fetch's catch, because consent gathering may still be in progress at that moment; the countdown handles that case with the right regard for whatever is on screen.

Take a launch where fetchRemoteConfig throws at once. Today e12 is printed, onCreate returns, and unless some other component steps in, the splash stays up indefinitely. With the new behaviour the same trace is printed, the window gains focus, and 15000 milliseconds later the runnable calls startNextScreen. At that point screenStarted is true and isFinishing is false, so the next screen opens.

Now take a launch where the user presses Home after two seconds and the callback arrives at four. Today isFinishing is false and the next activity is requested at four seconds, from the background. Afterwards, onStop has already set screenStarted to false and cancelled the countdown, so the call sets nextScreenPending to true and returns. When the user comes back, onStart sets screenStarted and calls startNextScreen, which reads the intro flag at that moment. The destination therefore reflects the state on return, not the state when the callback fired.

A few orderings need care. A call made synchronously during onCreate arrives before onStart, so it now waits until onStart, which follows directly. If a regular callback and the countdown come close together, the first to navigate removes the runnable, and the isFinishing check turns away the other. A callback that arrives after the countdown has already moved the user on is ignored by that same check. Should an ad cover the splash completely, a call made before the splash is started again is held until it is, which I consider correct.

For callers the signature of startNextScreen is unchanged, and while the splash is on display a call still navigates at once. What they would notice is that a call made while it is stopped takes effect later, and that the splash may leave without them after 15 seconds of undisturbed focus. I assume the callbacks arrive on the main thread, since the two flags are plain fields; that still has to be checked for the app list loader. The header and the function comment should describe the new rules.

Tests should pin the rule, not the mechanics. Stopping the activity, calling startNextScreen and checking that no activity starts, then starting it again and expecting exactly one, covers the deferral. With a controlled main looper, focus followed by 15 seconds should start one activity, while losing focus at 14 seconds should start none until a full period has passed after focus returns. A recreated activity whose old instance receives the call should start nothing from that instance.

@@ -3,13 +3,17 @@
  * layout, ad unit setup, consent gathering, reset of shared AppConfig flags, loading feature flags
  * from preferences, an offline warning, the logo and a remote config fetch. Each stage has its own
  * try/catch, so a failing stage prints its stack trace and later stages still run. startNextScreen
- * chooses the next activity from the intro flag and permission state, then finishes the splash.
+ * chooses the next activity from the intro flag and permission state, then finishes the splash. It
+ * only navigates while the splash is started; an earlier or later request waits for onStart. If no
+ * stage asks for the next screen in time, a timeout does, so the splash cannot stay up for good.
  */
 package com.jaltefen.ios16.launcher.ui.activity
 
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +43,23 @@
      */
     var settingsStore: PrefsKeys? = null
 
+    /**
+     * True between onStart and onStop, the only time in which startNextScreen opens an activity.
+     */
+    private var screenStarted = false
+
+    /**
+     * Set when startNextScreen is called outside that time; onStart then carries the request out.
+     */
+    private var nextScreenPending = false
+
+    private val leaveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Leaves the splash when nothing else has called startNextScreen in time.
+     */
+    private val leaveTimeout = Runnable { startNextScreen() }
+
 
 
 
@@ -212,29 +233,68 @@
                 .into(binding.imgSplashLogo)
 
 
-            // If the Glide call throws, the outer catch skips this fetch. A fetch failure is
-            // caught here instead.
-            try {
-                RemoteConfigManager.fetchRemoteConfig(RemoteConfigManager(this), ErrorListener(this))
-            } catch (e12: java.lang.Exception) {
-                e12.printStackTrace()
-            }
-
         } catch (e2: java.lang.Exception) {
             e2.printStackTrace()
         }
 
-
+        // Separate from the logo, so a failed image load does not skip the fetch. If the fetch
+        // throws, its listener may never be called; the leave timeout then moves the user on.
+        try {
+            RemoteConfigManager.fetchRemoteConfig(RemoteConfigManager(this), ErrorListener(this))
+        } catch (e12: java.lang.Exception) {
+            e12.printStackTrace()
+        }
+
+
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Carries out a request that came in while the splash was not on display.
+        if (nextScreenPending) startNextScreen()
+    }
+
+
+    override fun onStop() {
+        // From here on a request waits for the next onStart. An instance destroyed by a
+        // configuration change never gets one, so only its replacement navigates.
+        screenStarted = false
+        leaveHandler.removeCallbacks(leaveTimeout)
+        super.onStop()
+    }
+
+
+    /**
+     * The timeout runs only while the splash itself has the focus, so a consent form or anything
+     * else on top is not cut off. Each time the focus returns, the full wait starts again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        leaveHandler.removeCallbacks(leaveTimeout)
+        if (hasFocus && !isFinishing) {
+            leaveHandler.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS)
+        }
     }
 
 
     /**
      * Leaves the splash: the intro on first run; afterwards the permissions screen while a
-     * permission is missing, else the settings screen.
+     * permission is missing, else the settings screen. While the splash is not started, the
+     * request is only remembered, and the screen is chosen and opened in the next onStart.
      */
     fun startNextScreen() {
         // Prevents a second navigation once the activity is already finishing.
         if (isFinishing) return
+        // Navigating from the background would pull the app to the front, or be blocked by the
+        // system while the splash finishes anyway.
+        if (!screenStarted) {
+            nextScreenPending = true
+            return
+        }
+        nextScreenPending = false
+        leaveHandler.removeCallbacks(leaveTimeout)
         val introShown = settingsStore?.let { it.prefs.getBoolean(it.isIntroScreenShown, false) } ?: false
         // The intro takes priority. With the intro already shown and a permission missing, the
         // result is AllPermissionActivity; only with both conditions satisfied does it open
@@ -251,6 +311,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0x00
+
+        /**
+         * Longest uninterrupted wait on the splash, in milliseconds, before it moves on by itself.
+         */
+        private const val LEAVE_TIMEOUT_MS = 15_000L
     }
 
 
